The berserker mode effect gives no diagnostics at all. Nothing records which registry id the effect got, and nothing shows what each modifier actually applied at a given amplifier, including the special damage rule. An entity that lacks one of the attributes is skipped silently, both when the effect starts and when it ends. Balancing and debugging mob behaviour under this effect needs that information in the log.

This potion keeps its own modifier map and works out the amount itself. Damage ignores the registered 0 and returns 3.0 × (amplifier + 1), while speed and attack speed fall through to the standard scaling. Because of that, the effect can't be checked against the usual vanilla numbers. The apply loop removes the old modifier, builds a new one with the computed amount inline and adds it. No record of the result is kept. When `func_111151_a` returns null, both the apply and the remove loops move on without a trace. The constructor also registers the effect with the current key count as its id and never reports that id, so a clash or an unexpected id is hard to trace.

I'll use Forge's `FMLLog.log`. Forge is already on the import list through the `relauncher` package, so this needs only one new import and no separate logger field. The registration message goes at info level, because it runs once per construction. The per-entity messages go at debug level. Missing attributes are normal here: many mobs have no attack damage attribute, and probably only players carry attack speed. A warning every time the effect lands on such an entity would flood the log. A debug line still answers the question "why didn't this mob get faster hits" when debug output is enabled.

To log the amount that was really applied, I'll compute it once into a local before building the `AttributeModifier`, then pass it to both the constructor and the log call. `getAttributeModifierAmount` has no side effects and is still called after the old modifier is removed, so the modifier that gets applied is unchanged. In the constructor, the key count also moves into a local, read before `func_177775_a` exactly as it is now, so the assigned id doesn't change. The messages identify modifiers by their UUID through `func_111167_a` and the operation through `func_111169_c`, since those accessors are already in use here. The entity is logged through its own string form.

Take amplifier 1 as an example. Today the damage modifier silently becomes 6.0 with operation 0. After the change, a debug line reports that UUID with operation 0, amount 6.0 and amplifier 1, next to the entity. The speed modifier reports 0.4 with operation 2, which matches the scaling described in the constructor comment. For an entity without attack speed, nothing happens today; afterwards a debug line names the attack-speed UUID as skipped. The existing comment "Attributes the entity lacks are skipped" stays true. No result, order of operations or modifier UUID changes, so saved entities still carry modifiers that the fixed UUIDs can find and remove.

A test should pin down that applying at amplifier 1 still leaves a damage modifier of 6.0 and a speed modifier of 0.4. It should also check that an attribute map missing attack speed is handled without an exception on both apply and remove. Finally, it should confirm that the registry id equals the key count from before registration.

@@ -16,6 +16,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,7 +47,10 @@
 		// The 0 is never used. The damage amount comes from getAttributeModifierAmount instead.
 		this.registerPotionAttributeModifier(SharedMonsterAttributes.field_111264_e,KEY_BERSERKER_MODE_DMG_ATTRIBUTES,0,0);
 		// Adds this potion to the potion registry, using the current key count as its id.
-		Potion.field_188414_b.func_177775_a(Potion.field_188414_b.func_148742_b().size(),TEXTURE,this);
+		int id = Potion.field_188414_b.func_148742_b().size();
+		Potion.field_188414_b.func_177775_a(id,TEXTURE,this);
+		FMLLog.log.info("Berserker mode: registered potion {} with id {} and {} attribute modifiers",
+				this.func_76393_a(),id,this.customAttributeModifierMap.size());
 	}
 	
 	
@@ -70,6 +74,8 @@
 			IAttributeInstance attributeInstance = attributeMapIn.func_111151_a(entry.getKey());
 			// Attributes the entity lacks are skipped.
 			if(attributeInstance!=null) attributeInstance.func_111124_b(entry.getValue());
+			else FMLLog.log.debug("Berserker mode: no attribute for modifier {} on {}, nothing to remove",
+					entry.getValue().func_111167_a(),entityLivingBaseIn);
 		}
 	}
 	
@@ -82,10 +88,15 @@
 				// The old modifier is removed first so re-adding at a new amplifier does not clash
 				// with the same UUID.
 				attributeInstance.func_111124_b(modifier);
+				double amount = this.getAttributeModifierAmount(amplifier,modifier,entry.getKey());
 				attributeInstance.func_111121_a(new AttributeModifier(modifier.func_111167_a(),this.func_76393_a()+" "+amplifier,
-						this.getAttributeModifierAmount(amplifier,modifier,entry.getKey()),
-						modifier.func_111169_c()));
+						amount,modifier.func_111169_c()));
+				FMLLog.log.debug("Berserker mode: applied modifier {} (operation {}, amount {}) at amplifier {} to {}",
+						modifier.func_111167_a(),modifier.func_111169_c(),amount,amplifier,entityLivingBaseIn);
 			}
+			// Attributes the entity lacks are skipped, as on removal.
+			else FMLLog.log.debug("Berserker mode: no attribute for modifier {} on {}, skipped at amplifier {}",
+					entry.getValue().func_111167_a(),entityLivingBaseIn,amplifier);
 		}
 	}
 
